The Back key can act on the wrong window once the forum has opened a pop-up. If the forum page still has the focus, Back moves the page hidden underneath. If two pop-ups have been opened and the newer one is gone, Back does nothing to the older one, which then cannot be dismissed that way. Back should always apply to the window on top: first its history, then closing it, and only after the last pop-up the forum page. Opening or closing a pop-up should leave the focus on whichever window is now on top.

There are two key listeners today, and each decides for itself what Back means. The one on forum_web looks only at the forum page: if it can go back it does so and returns true, otherwise it returns false. The one on a pop-up looks only at loginWebView: it goes back in that history, or takes loginWebView out of forum_layout, and returns true either way. Neither asks which window the user is actually looking at, and that is the root of the problem.

The first failure comes from focus. A pop-up is added to forum_layout and made visible, but nothing in onCreateWindow asks for the focus. Android delivers key events to the focused view, so until the user touches the pop-up, Back most likely still reaches forum_web. Suppose the forum page has one earlier entry and an untouched pop-up covers it. Under the present listener canGoBack is true for the page, goBack runs on it, and the listener returns true. The pop-up stays where it is while the page beneath it changes. If the page has no history, the listener returns false and the key goes on to the rest of the app, which probably leaves the screen.

The second failure comes from loginWebView being one field shared by every pop-up. Each new-window request assigns a fresh WebView to it, and the key listener reads the field when the key arrives, not when the listener is made. Say a script opens pop-up A and then B, and neither has history. Back on B removes B, but the field still holds B. Back on A then asks B whether it can go back, gets false, removes B from a layout it has already left, and returns true. A is untouched, and every further Back repeats the same empty step. If the page closes B and B does have history, Back on A walks through B's history out of sight instead.

The smallest repair would be to capture each WebView in a local value inside onCreateWindow, so that its listener always refers to its own window. That cures the second failure but not the first, because the listener on the forum page would still know nothing of pop-ups. Asking for the focus on opening would cover most of the first, but it leaves correctness resting on focus never straying back to the page. I prefer to make the decision in one place and have both kinds of window use it.

So the fragment keeps popupWindows, the open pop-ups from oldest to newest. Each addView appends at the end of forum_layout, so the last entry in the list is also the pop-up drawn on top. One backKeyListener serves the forum page and every pop-up, and handleBack picks the target: the last pop-up if there is one, otherwise the forum page. It no longer matters which WebView happens to receive the key.

I could instead derive the top window from the last child of forum_layout. That would tie Back to the exact contents of the layout, and any other view placed there later would confuse it. An explicit list says what is meant, at the price of being kept up to date in three spots: opening, closing and the destruction of the view.

Running the examples again, with A and B open the list is [A, B]. The first Back closes B and leaves [A], the second closes A and leaves an empty list, and a third reaches the forum page, going back if it has history and returning false if not. In the untouched pop-up case, Back arrives through forum_web but handleBack finds the pop-up, closes it or steps back in it, and the forum page keeps its place. The return values keep their present meaning: a pop-up always consumes the press, the forum page only when it has somewhere to go.

Closing needs care because it has two sources, the Back key and the pop-up's page closing its own window. Both go through closePopupWindow, so the list and the layout cannot drift apart. The page may close A while B is still above it. Removing by identity rather than popping the last entry handles that, and B stays the target.

A window can also ask to be closed after Back has already removed it, since removing a WebView from the layout does not stop its page. In that case remove returns false and the function returns early, so the late request cannot move the focus. The same early return covers a close arriving after the view is destroyed, where looking up forum_layout would give null and the cast would fail.

Focus still has to be moved explicitly, even with a shared listener. When a focused pop-up is removed in touch mode, recent Android versions may leave nothing focused, and then neither listener would see the next Back. Closing therefore gives the focus to the new top pop-up or to forum_web, and opening gives it to the new pop-up once it is visible. This is a noticeable change, but it is what a user expects of a window that has just come to the front.

In onDestroyView the cached views are dropped because they belong to the old hierarchy, and the pop-ups belong to it as well. Without clearing the list, a fragment whose view is created again would send Back to a pop-up that is no longer on screen. I leave loginWebView itself alone: it is public, other code may read it, and it goes on holding the most recently created pop-up. The tests obtain forum_web and forum_layout through findCachedView, whose signature and behaviour I do not touch.

Tests should pin down the order. With two pop-ups open and no history, two Back presses should remove the newer and then the older from forum_layout. Back sent to forum_web while a pop-up is open should leave the forum page's history alone. A page closing the older pop-up should leave the newer one as the target, and a second close of the same window should change nothing. With no pop-up open, Back should return true or false according to the forum page's history, as it does now.

@@ -4,7 +4,9 @@
  * JavaScript, DOM storage and multiple windows, and installs two clients: one keeps every link
  * inside the WebView, and ForumChromeClient builds the pop-up in onCreateWindow. Views are looked
  * up through findCachedView, which keeps findViewById results in viewCache until onDestroyView
- * clears it. The Back key first walks back through the pop-up's or the forum page's own history.
+ * clears it. The Back key always acts on the window on top: it walks back through the newest open
+ * pop-up's history and then closes that pop-up, and it reaches the forum page's own history only
+ * once no pop-up is left.
  */
 package cc.pridalio.hduin.view.Forum
 
@@ -51,6 +53,18 @@
      * onDestroyView so a later view hierarchy never gets views from an old one.
      */
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * Pop-ups now lying over the forum page, oldest first, so the last one is the window on top.
+     */
+    private val popupWindows = ArrayList<WebView>()
+
+    /**
+     * Shared by the forum page and every pop-up, so Back does the same whichever has the focus.
+     */
+    private val backKeyListener = View.OnKeyListener { _, keyCode, keyEvent ->
+        keyEvent.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && handleBack()
+    }
     private val forumUrl = "http://bbs.university.example"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,20 +85,7 @@
         webSettings.javaScriptCanOpenWindowsAutomatically = true
         (findCachedView(ResourceIds.ViewIds.forum_web) as WebView).webViewClient = ForumWebViewClient()
         (findCachedView(ResourceIds.ViewIds.forum_web) as WebView).webChromeClient = ForumChromeClient()
-        (findCachedView(ResourceIds.ViewIds.forum_web) as WebView).setOnKeyListener { view, keyCode, keyEvent ->
-            if (keyEvent.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                // Back steps back in the forum page history when there is any; returning false
-                // otherwise leaves the key unhandled for the rest of the app.
-                if ((findCachedView(ResourceIds.ViewIds.forum_web) as WebView).canGoBack()) {
-                    (findCachedView(ResourceIds.ViewIds.forum_web) as WebView).goBack()
-                    true
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
-        }
+        (findCachedView(ResourceIds.ViewIds.forum_web) as WebView).setOnKeyListener(backKeyListener)
     }
 
     override fun onDestroyView() {
@@ -92,6 +93,40 @@
         // Cached views belong to the destroyed hierarchy, so the next onViewCreated must look them
         // up again.
         viewCache?.clear()
+        // The pop-ups went with that hierarchy, so none of them may catch a later Back press.
+        popupWindows.clear()
+    }
+
+    /**
+     * Applies one Back press to the window on top and returns whether it was used. An open pop-up
+     * always uses it, by going back in its history or by closing; the forum page uses it only when
+     * it has history, and otherwise the key is left for the rest of the app.
+     */
+    private fun handleBack(): Boolean {
+        val popup = popupWindows.lastOrNull()
+        if (popup != null) {
+            if (popup.canGoBack()) {
+                popup.goBack()
+            } else {
+                closePopupWindow(popup)
+            }
+            return true
+        }
+        val forumWebView = findCachedView(ResourceIds.ViewIds.forum_web) as WebView
+        if (!forumWebView.canGoBack()) return false
+        forumWebView.goBack()
+        return true
+    }
+
+    /**
+     * Takes the pop-up out of forum_layout and gives the focus to the window that is now on top.
+     * A pop-up that is no longer open is ignored.
+     */
+    private fun closePopupWindow(window: WebView) {
+        if (!popupWindows.remove(window)) return
+        (findCachedView(ResourceIds.ViewIds.forum_layout) as FrameLayout).removeView(window)
+        val topWindow = popupWindows.lastOrNull() ?: findCachedView(ResourceIds.ViewIds.forum_web)
+        topWindow?.requestFocus()
     }
 
     private class ForumWebViewClient : WebViewClient() {
@@ -117,6 +152,7 @@
             loginWebView = WebView(this@ForumFragment.activity)
             loginWebView.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
             (findCachedView(ResourceIds.ViewIds.forum_layout) as FrameLayout).addView(loginWebView)
+            popupWindows.add(loginWebView)
             val cookieSyncManager = CookieSyncManager.createInstance(activity)
             cookieSyncManager.startSync()
             val cookieManager = CookieManager.getInstance()
@@ -136,26 +172,15 @@
                 // forum_layout.
                 override fun onCloseWindow(window: WebView) {
                     CookieManager.getInstance()
-                    (findCachedView(ResourceIds.ViewIds.forum_layout) as FrameLayout).removeView(window)
+                    closePopupWindow(window)
                     super.onCloseWindow(window)
                 }
             }
             loginWebView.webViewClient = PopupWebViewClient()
-            // Back in the pop-up goes back in its history, or removes the pop-up when there is
-            // none; the key is consumed either way.
-            loginWebView.setOnKeyListener { view, keyCode, keyEvent ->
-                if (keyEvent.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (loginWebView.canGoBack()) {
-                        loginWebView.goBack()
-                    } else {
-                        (findCachedView(ResourceIds.ViewIds.forum_layout) as FrameLayout).removeView(loginWebView)
-                    }
-                    true
-                } else {
-                    false
-                }
-            }
+            loginWebView.setOnKeyListener(backKeyListener)
             loginWebView.visibility = WebView.VISIBLE
+            // The new pop-up takes the focus, so keys go to it before the user has touched it.
+            loginWebView.requestFocus()
             // Handing the new WebView to the transport and sending resultMsg completes the window
             // request; returning true reports that a window was created.
             val transport = resultMsg.obj as WebView.WebViewTransport
